Selecting the uses closure on a large code map does not scale. A long chain of cells that use one another can exhaust the thread stack, because every step along the chain nests another call. Each link followed also searches everything gathered so far, so big closures get disproportionately slow. The action should handle chains of any length and stay quick as the closure grows. The resulting selection must stay the same, in the same order, including cycles, the same-grid rule and the sub-grid fallback. The reverse, used-by action must keep working unmodified and should benefit from the faster lookup as well.

The closure is gathered by collect, which takes a cell and the list built so far. It returns at once if the list already contains the cell. Otherwise it appends the cell and calls itself for each outbound target whose row belongs to the same grid. When a cell has no outbound links but has a sub-grid, it goes through the links of the contained cells instead, again calling itself for targets in the outer cell's grid.

Two costs come out of that shape. The first is depth: each step along a chain is another nested call, so the longest unbroken run of newly reached cells decides how much thread stack is used. The second is the membership test. The closure created in performAction is a plain ArrayList, and the comment in collect admits that contains is a linear scan. That scan runs for every same-grid link, including links to cells reached long ago.

A chain makes both visible. Take 1000 distinct cells in one grid, each using only the next, with the first one selected. Today collect is nested 1000 calls deep at the end, and the contains checks compare against 0, then 1, then 2 entries and so on up to 999, which is 499,500 comparisons. Nothing about the result is hard; it is just the 1000 cells in order. With the new shape there are still 1000 membership checks, but each is a hash lookup, and the pending work is 1000 small iterators on the heap with no nesting of collect.

For the depth problem I replace the recursion with a loop over an explicit stack of iterators. Each entry holds the remaining targets of one cell on the current path. The loop looks at the top entry. If it is exhausted, the entry is popped; otherwise the next target is taken and, if it is new, it is added to the closure and its own targets are pushed. That is what the recursive calls do, with the waiting state held in a deque.

I considered the simpler worklist that holds cells and marks them as soon as they are found, but it changes the order. Suppose A uses B and then D, B uses C, and C uses D, all in one grid. The present code produces A, B, C, D, because D is reached through C before A gets round to its second link. A worklist that adds every target of A up front would put D ahead of C. The iterator stack takes B from A's targets, then C from B's, then D from C's, and when it returns to A's second target D is already present. The order is again A, B, C, D.

That order matters because the closure ends up as the selection. I have no evidence in this code that the diagram ignores the order of selected items, so I treat it as part of the behaviour and keep it exactly.

Cycles still end for the same reason as before. If A uses B and B uses A, A is added before its targets are looked at, B is added next, and when B's iterator offers A the contains check rejects it. Both iterators run dry and the loop finishes with A and B. A cell that uses itself is rejected in the same way after being added once.

For the lookup cost, the awkward part is that collect is an overridable method taking a List. UsedByClosureAction overrides it with that signature and calls collect again with the source of each link, so I can neither change the parameter to a set nor add a visited argument without breaking it. Building a hash set at the start of each collect call would leave the signature alone, but it copies the whole closure once per selected cell, which is expensive when many cells are selected, and it does nothing for the override.

So I put the speed into the list itself. A small private list type keeps an ArrayList for order and a HashSet for membership, and performAction creates one of these in place of the plain ArrayList. Any collect that fills it, forward or reverse, gets the hashed contains with no change of its own. It extends AbstractList and supports appending, reading by index and size. Removing or replacing elements is unsupported, so the list and the set cannot drift apart; a closure only ever grows, so that restriction should probably never be felt.

One assumption deserves a check. ArrayList.contains relies on equals alone, while HashSet also relies on hashCode. The results agree as long as the layering items keep the two consistent and do not change their hash while the closure is being collected. That is probably the case, since default identity would satisfy it, but it is worth confirming in the cell implementations.

The same-grid test is currently written twice, once for a cell's own links and once for the links of its contained cells. The loop needs the targets of a cell as a sequence, so I move the choice between own links and sub-grid links into one helper and the filtering into another. The filter takes both the cell whose links are read and the cell whose grid sets the scope, because in the sub-grid case these differ: the links belong to a contained cell but the target must lie in the outer cell's grid. For a cell's own links the same cell plays both parts. Contained cells themselves are still not added to the closure.

The targets of a cell are now gathered before any of them is followed, where the present code follows each one as its iterator yields it. Since collecting only reads the links, the outcome is the same. The price is that each entry on the path keeps a list of its targets, duplicates included when several contained cells point at the same one; those duplicates fall out at the contains check. I prefer that to a lazy iterator across sub-grid cells, which would be noticeably harder to read.

The reverse action keeps its own recursion, so a very long used-by chain can still run deep. It benefits only from the faster membership check, which is as far as this file can take it without altering that class. Construction is untouched, so CodeMapActions goes on creating the action with its single argument. The header comment speaks of recursing and the comment in collect speaks of a linear scan; both become untrue and need new wording.

A test should pin the order with the A, B, C, D case above, and check a two-cell cycle, a link to a cell in another grid, and a cell without links whose contained cells point back into the outer grid. A chain of many thousands of cells should complete and return every cell once in chain order. It is also worth running the used-by action from the far end of a short chain, to show that its override works with the new list.

@@ -1,7 +1,7 @@
 /*
  * Selects the uses closure of the selected cells. Starting from each selected cell, collect
- * follows outbound overrides to targets in the same grid, recursing depth-first and using the
- * closure list itself as the visited set. A cell with no outbound links is followed through the
+ * follows outbound overrides to targets in the same grid, depth-first on an explicit stack, using
+ * the closure list itself as the visited set. A cell with no outbound links is followed through the
  * links of the cells in its sub-grid instead. performAction then replaces the selection with the
  * closure and repaints. The action is enabled when at least one selected item is a cell, and
  * UsedByClosureAction overrides collect to walk the reverse direction.
@@ -16,14 +16,51 @@
 
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.AbstractList;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.KeyStroke;
 
 public class UsesClosureAction extends ViewAction {
+
+  /**
+   * Append-only list of the cells reached so far. A hash set kept beside the list answers contains,
+   * so checking a link against a large closure does not scan it.
+   */
+  private static class ClosureList extends AbstractList<LayeringItem> {
+
+    private final List<LayeringItem> items = new ArrayList<LayeringItem>();
+    private final Set<LayeringItem> members = new HashSet<LayeringItem>();
+
+    @java.lang.Override
+    public boolean add(LayeringItem item) {
+      members.add(item);
+      return items.add(item);
+      }
+
+    @java.lang.Override
+    public boolean contains(Object item) {
+      return members.contains(item);
+      }
+
+    @java.lang.Override
+    public LayeringItem get(int index) {
+      return items.get(index);
+      }
+
+    @java.lang.Override
+    public int size() {
+      return items.size();
+      }
+
+    }
 
   private final CodeMapActions owner;
 
@@ -79,7 +116,7 @@
     List<LayeringItem> items = (List<LayeringItem>) owner.diagram.getSelectedItems();
     // With no selection, the current selection is left untouched and only the repaint below runs.
     if (items != null && items.size() > 0) {
-      List<LayeringItem> closure = new ArrayList<LayeringItem>();
+      List<LayeringItem> closure = new ClosureList();
       for (Object element : items) {
         // Selected items that are not cells are dropped, so they are not part of the new
         // selection.
@@ -102,36 +139,68 @@
 
     }
 
+  /**
+   * Adds the cell and everything it uses within its own grid to the closure, depth-first. Works
+   * without recursion, so the thread stack does not limit the length of a chain.
+   */
   protected void collect(LayeringCell cell, List<LayeringItem> closure) {
 
-    // contains is a linear scan of the list; it also stops cycles, for example A uses B uses A
+    // The closure doubles as the visited set, which also stops cycles: for example A uses B uses A
     // adds A, then B, and stops on A.
     if (closure.contains(cell)) return;
 
     closure.add(cell);
 
+    // Holds the remaining targets of each cell on the current path, innermost on top. A target is
+    // followed to its end before its next sibling is taken, which keeps the order depth-first.
+    Deque<Iterator<LayeringCell>> path = new ArrayDeque<Iterator<LayeringCell>>();
+    path.push(findTargets(cell).iterator());
+    while (!path.isEmpty()) {
+      Iterator<LayeringCell> targets = path.peek();
+      if (!targets.hasNext()) {
+        path.pop();
+        }
+      else {
+        LayeringCell target = targets.next();
+        if (!closure.contains(target)) {
+          closure.add(target);
+          path.push(findTargets(target).iterator());
+          }
+        }
+      }
+
+    }
+
+  // Returns the cells that the given cell uses directly within its own grid, in link order.
+  private List<LayeringCell> findTargets(LayeringCell cell) {
+
+    List<LayeringCell> targets = new ArrayList<LayeringCell>();
+
     if (cell.getLinkCount() > 0) { // has outbound overrides
-      Iterator<Override> o = cell.linkIterator();
-      while (o.hasNext()) {
-        Override ov = o.next();
-        // Targets in other grids are skipped, keeping the closure within the cell's own scope.
-        if (ov.getTarget().getRow().getGrid() == cell.getRow().getGrid()) {
-          collect(ov.getTarget(), closure);
-          }
-        }
+      addTargets(cell, cell, targets);
       }
 
     else if (cell.hasSubGrid()) { // otherwise follow the contained cells
       // The sub-grid's cells are not added to the closure themselves; only their same-grid targets
       // are followed.
       for (LayeringCell element : cell.getSubGrid().collectCells(true)) {
-        Iterator<Override> o = element.linkIterator();
-        while (o.hasNext()) {
-          Override ov = o.next();
-          if (ov.getTarget().getRow().getGrid() == cell.getRow().getGrid()) {
-            collect(ov.getTarget(), closure);
-            }
-          }
+        addTargets(element, cell, targets);
+        }
+      }
+
+    return targets;
+
+    }
+
+  // Appends the targets of the source cell's links that lie in the same grid as the scope cell.
+  private void addTargets(LayeringCell source, LayeringCell scope, List<LayeringCell> targets) {
+
+    Iterator<Override> o = source.linkIterator();
+    while (o.hasNext()) {
+      Override ov = o.next();
+      // Targets in other grids are skipped, keeping the closure within the scope cell's grid.
+      if (ov.getTarget().getRow().getGrid() == scope.getRow().getGrid()) {
+        targets.add(ov.getTarget());
         }
       }
 
